When the survey's choices are swapped for a new list, the user's picks go wrong. The checked radio button stays at its old row number even if another choice now sits there, check boxes are never set from the recorded picks, and the recorded picks still hold choices from the old list. A user can therefore see one answer checked and vote for another. Picks should follow their choice into the new list by its text, and be dropped if it is gone. Picking a radio button should also stop rebinding every row in full.

The adapter keeps two records of what the user has picked. `currentChoicesList` holds the picked `Choice` objects, and `lastCheckedPosition` holds the row number of the checked radio button in SINGLE mode. The screen is supposed to agree with both. While the list of choices stays the same it does, but `notifyItemInsert` replaces the contents of `list` and touches neither record.

SINGLE mode shows the problem most clearly, because the radio button is drawn from `lastCheckedPosition == position`. Take the choices Red, Green and Blue, with Green tapped. `lastCheckedPosition` is 1 and `currentChoicesList` holds Green. Now `notifyItemInsert` receives Red, Yellow, Blue and Green. Row 1 is bound again, 1 equals 1, and Yellow comes up checked while the recorded pick is still Green. The user sees one answer and holds another.

MULTIPLE mode fails differently. The bind code for a check box sets its colors, its text and its click listener, but never `isChecked`. A box therefore shows whatever state its view already had. In the same swap, a recycled holder that was checked for Green can be reused for Yellow and stay checked, while the row that now shows Green can come up empty. The record says Green, and the check marks depend on which views are reused.

The cause in both modes is that a swap changes what a row number means without translating the picks. The fix therefore belongs in `notifyItemInsert`, the one place where the old and the new choices are both at hand. I take a copy of the old choices before `clear`, fill the list, and then move the picks across before the inserted range is reported.

The simplest alternative is to forget every pick on a swap. That would be consistent, but it would cost the user their answer whenever the same survey is simply loaded again, and today a reload in the same order does keep the radio button checked. Carrying picks over keeps that good case and corrects the others.

To match a choice across two lists I compare `value`, the text the row displays. Equality of whole `Choice` objects is a poor key: if the class compares by content, a changed vote count would probably make an unchanged answer look new, and if it compares by identity, nothing freshly loaded would ever match. The text is what the user actually agreed to. Equality still serves to find a pick's old row, since picks come from the old list itself.

Two choices can share the same text, so `findNewPosition` first looks at the old row number and accepts it if the text there is the same. Only otherwise does it search for the first row with that text. A reload in the same order thus keeps the right one of two identical labels, provided the two objects are not equal. If both twins are picked and then move, they can resolve to the same row, and `distinct` keeps that row from being recorded twice. That case is ambiguous by text alone, and I accept it.

With the new lines the first example comes out right. Green's old row is 1, the new row 1 holds Yellow, so the search runs and finds Green at row 3. `lastCheckedPosition` becomes 3, and `currentChoicesList` holds the Green object of the new list. If the new list is only Red and Yellow, the search finds nothing, `lastCheckedPosition` becomes null and `currentChoicesList` ends up empty. Today that second swap leaves Yellow checked and Green recorded.

The first fill needs care. The program constructs this adapter with an empty `ArrayList`, so the first real choices probably arrive through `notifyItemInsert`. `lastCheckedPosition` is a public `var`, and a host could set it before that call. There is no old choice behind such a number, so translating it would only erase it. I leave the position alone when `getOrNull` finds no old row for it. The reverse also follows: swapping through an empty list drops the picks, because at that moment none of their choices exists any more.

The swap must also not ask which mode is active. The header comment says the mode is `lateinit` and only has to be set before the first `onCreateViewHolder` call, so reading it in `notifyItemInsert` could throw for a host that fills the list first. Carrying over works on the two records alone: in MULTIPLE mode `lastCheckedPosition` is simply null and stays null.

Once the records are right, the rows have to be drawn from them. I put that in a single function, `bindCheckState`, which uses `lastCheckedPosition` for a radio button and membership in `currentChoicesList` for a check box. Setting `isChecked` from code does not run a click listener, so drawing a row cannot record a pick by accident. It also covers every other rebind, so a reused check box no longer keeps a stale mark.

The radio button's click listener currently calls `notifyDataSetChanged`, which rebinds the text, colors and listener of every row only to uncheck one. With the check state separate, I can notify the range with a payload, and the payload overload of `onBindViewHolder` then calls only `bindCheckState`. Notifying just the previously checked row would be narrower still. However, the host can assign `lastCheckedPosition` itself, and the adapter would then not know which row was left checked. Covering the range keeps today's guarantee that any other checked button is cleared. A bind without that payload still goes to the full `onBindViewHolder`.

One consequence is visible to a host. After a swap, `currentChoicesList` contains objects from the new list, or nothing, where it used to keep the old objects. It is the same `ArrayList` instance, so a reference to it stays valid. Any code that reads the picks only after swapping in the results would see the translated ones, and whether such code exists still has to be checked. I state the rule in the comments on the class, on both properties and on the function.

Tests should fix the Green example in both modes, checking the two records and the drawn state of rows 1 and 3. They should also cover a pick whose choice disappears, a reload in the same order with two identical texts, and a position set before the first fill. One more test should bind with the payload and check that the text stays untouched while the mark changes, and that an empty payload list gives a full bind.

@@ -3,7 +3,9 @@
  * topicSurveyChoiceEnum picks which one for every row. That mode must be set before the first
  * onCreateViewHolder call, because it is lateinit and the viewType is not read there. Voting rows
  * record the user's picks in currentChoicesList from their click listeners. Result rows only show
- * counts, percentages and a progress bar. notifyItemInsert swaps in a new list of choices.
+ * counts, percentages and a progress bar. notifyItemInsert swaps in a new list of choices and moves
+ * the picks to the choices with the same text, so the check marks and currentChoicesList always
+ * describe the list on screen.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.topic_survey.adapter
 
@@ -30,12 +32,14 @@
 
   /**
    * Click listeners fill this list. In MULTIPLE mode a click adds or removes the choice; in SINGLE
-   * mode a click replaces the list with that choice.
+   * mode a click replaces the list with that choice. After notifyItemInsert it holds the matching
+   * choices of the new list. Check boxes are drawn from it on every bind.
    */
   val currentChoicesList = ArrayList<Choice>()
 
   /**
-   * Position of the radio button picked in SINGLE mode; null means no row is checked yet.
+   * Position of the radio button picked in SINGLE mode; null means no row is checked. It moves with
+   * its choice in notifyItemInsert and becomes null when that choice is gone.
    */
   var lastCheckedPosition: Int? = null
 
@@ -54,13 +58,47 @@
    * Reports the swap as a removal range followed by an insertion range. With 3 old and 5 new
    * choices, rows 0–2 are reported removed and then rows 0–4 inserted. The old size is read before
    * clear so the removed range is correct.
+   *
+   * Picks follow their choice into the new list. If "Green" was picked in row 1 and the new list
+   * has "Green" in row 3, row 3 comes up checked; if "Green" is gone, the pick is dropped.
    */
   fun notifyItemInsert(list: List<Choice>){
     val size = this.list.size
+    val oldChoices = this.list.toList()
     this.list.clear()
     notifyItemRangeRemoved(0, size)
     this.list.addAll(list)
+    carryPicksOver(oldChoices)
     notifyItemRangeInserted(0, this.list.size)
+  }
+
+  /**
+   * Moves the picks from oldChoices to the choices now in list. lastCheckedPosition is left alone
+   * when it pointed at no old row, so a position set before the first fill still counts.
+   */
+  private fun carryPicksOver(oldChoices: List<Choice>) {
+    val pickedPositions = currentChoicesList.mapNotNull { pick ->
+      findNewPosition(pick, oldChoices.indexOf(pick))
+    }.distinct()
+    currentChoicesList.clear()
+    pickedPositions.mapTo(currentChoicesList) { list[it] }
+
+    lastCheckedPosition?.let { oldPosition ->
+      oldChoices.getOrNull(oldPosition)?.let { checkedChoice ->
+        lastCheckedPosition = findNewPosition(checkedChoice, oldPosition)
+      }
+    }
+  }
+
+  /**
+   * Row of the choice with the same text, or null if there is none. The old row is tried first, so
+   * choices that share a text are not mixed up when the order has not changed.
+   */
+  private fun findNewPosition(choice: Choice, oldPosition: Int): Int? {
+    val samePlace = list.getOrNull(oldPosition)
+    if (samePlace != null && samePlace.value == choice.value)
+      return oldPosition
+    return list.indexOfFirst { it.value == choice.value }.takeIf { it != -1 }
   }
 
   @SuppressLint("SetTextI18n")
@@ -71,21 +109,17 @@
         holder.binding.apply {
           colors = ThemeColors
           radioButtonChoice.text = item.value
-          // Only the row whose position matches lastCheckedPosition is shown as checked.
-          radioButtonChoice.isChecked = lastCheckedPosition == position
+          bindCheckState(holder, position)
           radioButtonChoice.setOnClickListener {
-            lastCheckedPosition = position
-
-            // Rebinding every row unchecks whichever radio button was checked before.
-            notifyDataSetChanged()
-            currentChoicesList.clear()
-            currentChoicesList.add(item)
+            pickSingleChoice(item, position)
           }
         }
       }
       is TopicSurveyChoiceMultipleViewHolder -> {
         holder.binding.colors = ThemeColors
         holder.binding.appCompatCheckBox.text = item.value
+        // A reused check box still has its old state, so it is set on every bind.
+        bindCheckState(holder, position)
         holder.binding.appCompatCheckBox.setOnClickListener {
           // The check box has already toggled when this listener runs, so isChecked is the new
           // state.
@@ -125,6 +159,48 @@
     }
   }
 
+  /**
+   * Marks a change that concerns only the check mark of a row.
+   */
+  private val checkStatePayload = Any()
+
+  /**
+   * A row notified with checkStatePayload alone keeps its text and listener and only has its check
+   * mark set again; every other call is a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === checkStatePayload })
+      bindCheckState(holder, position)
+    else
+      super.onBindViewHolder(holder, position, payloads)
+  }
+
+  private fun bindCheckState(holder: RecyclerView.ViewHolder, position: Int) {
+    when (holder) {
+      is TopicSurveyChoiceSingleViewHolder -> {
+        // Only the row whose position matches lastCheckedPosition is shown as checked.
+        holder.binding.radioButtonChoice.isChecked = lastCheckedPosition == position
+      }
+      is TopicSurveyChoiceMultipleViewHolder -> {
+        holder.binding.appCompatCheckBox.isChecked = list[position] in currentChoicesList
+      }
+      else -> {}
+    }
+  }
+
+  private fun pickSingleChoice(item: Choice, position: Int) {
+    lastCheckedPosition = position
+    currentChoicesList.clear()
+    currentChoicesList.add(item)
+
+    // Covering every row unchecks whichever radio button was checked before.
+    notifyItemRangeChanged(0, list.size, checkStatePayload)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     // The layout follows the mode rather than viewType, so every row in the list gets the same
